The current-conditions card breaks down when the cached current-weather JSON is incomplete. If one section is missing, such as "clouds" or "wind", parsing stops at that point. The remaining texts then show "null%", "nullm/s", "0°" or "Last Updated On: null". When the card is refreshed for another city from bad data, it keeps the previous city's figures under the new city's name.

Every value that can be read should still be shown. Anything missing should appear as a neutral "--". No value from an earlier call should ever be carried over to a new one.

AssignJasonData2 reads the current-conditions JSON into instance fields: updatedOn, humidity_string, wind_string, feels_string, pressure_string, visibility_string and the int Temp_Stringmax. All of this runs inside a single try. The lookups go in a fixed order through getJSONArray("weather"), getJSONObject(0), getJSONObject for "main", "wind" and "clouds", then getLong("dt"), and then getString and getInt on each piece. After the catch the method writes every text, "using whatever the fields hold", as its own comment says.

That design has two weak points. First, any missing key throws and ends the whole parse, so every field after that point keeps its old value. The order is strict. A missing "clouds" object stops the parse before dt is read, so no field is set at all. A missing main.pressure stops it after humidity, wind and cloud are read, so the description and temperature are left unset.

Second, the fields belong to the fragment, not the call. On the first call they start as null and 0, which produces "null%", "nullm/s", "0°" and "Last Updated On: null". The method is also called again from outside. The city-moving fragment looks this fragment up by tag and calls AssignJasonData and then AssignJasonData2 for another city. If that second JSON is bad, the fields still hold the first city's numbers, and those are shown. Meanwhile AssignJasonData has already put the new city's "name,country" into the header. The result is a header for one city above conditions for another, which is worse than showing nothing.

Take a concrete input with weather[0].description "haze", main with temp 21.7, humidity 81 and pressure 1012, wind.speed 4.1, a dt, and no "clouds" object. Today getJSONObject("clouds") throws, so nothing is assigned. On a fresh fragment the card shows "null%" for cloud, no condition text (TextView shows null as empty), "nullm/s", "0°", "Last Updated On: null" and "null%" for humidity. After this change it shows "--" for cloud, "haze", "4.1m/s", "21°", the formatted date and "81%".

The fix has two parts. At the start of each call, all six string fields go back to null and Temp_Stringmax goes back to 0. Then each section is looked up on its own, so a gap affects only the values that depend on it. I am keeping the outer try for new JSONObject(strjson), because a string that is not JSON at all can only be reported and left blank. Inside that try I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject. Those return null instead of throwing, for a missing key, a JSON null or a wrong type. For weather[0] I take optJSONObject(0) only when the array exists. On Android's org.json an empty array yields null from opt at index 0, so an empty "weather" array also just leaves the description empty.

For the scalar values I am adding a small private helper, readJsonValue(source, key). It returns null when the object is null or when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key). For values that are present, optString and the old getString give the same text: humidity 81 becomes "81" and speed 4.1 becomes "4.1". So the shown formatting for good data stays as it is.

I considered simply wrapping every old get call in its own try block. It works, but it would produce seven nearly identical catch blocks, and it would still print a stack trace for ordinary missing data. The opt methods are already in the library the file imports, and they express "might not be there" directly. I keep real try blocks only where a value is present but unusable.

That applies to two values. For dt I check isNull("dt") and then call getLong inside a local try. optLong would quietly fall back to 0, and a dt that is a non-numeric string would then show as a 1970 date, which is wrong. For the temperature I can't use null as the "missing" marker because Temp_Stringmax is an int, and optInt's default of 0 looks exactly like a real 0°. So I am adding a boolean field, tempAvailable. It is set to true only after main.getInt("temp") succeeds, and the reset step sets it back to false. getInt still truncates as before, so 21.7 still becomes 21.

For display I am adding a constant, MISSING_VALUE, set to "--", and a second helper, withUnit(value, unit). It returns the constant for a null value and otherwise the value followed by its unit. This keeps "%" and "m/s" from being attached to the placeholder. The condition text and the time after the bold "Last Updated On:" label use a plain null check against the same constant, because they take no unit. The temperature text uses tempAvailable to choose between the existing String.valueOf(Temp_Stringmax + "\u00B0") and the placeholder. The label markup and the order in which the six texts are written stay the same.

A second example covers the stale-value case. The card first shows city A: "12°", "60%", "3.0m/s". It is then asked to show city B with a cached string that is truncated and so isn't valid JSON. Today the constructor throws, the fields still hold A's values, and the card shows A's "12°", "60%" and "3.0m/s" under B's header. With the reset at the top of the method, every text becomes "--", and the header and the five day slots filled by AssignJasonData are the only things that change to B.

Several comments have to change so they stay true. The field comment currently says that values not reached stay null and show as "null%". It will instead say that each call clears the fields and that a missing value shows as the placeholder. The Temp_Stringmax comment gains a note that the number is only meant to be shown while tempAvailable is true. The method's Javadoc no longer describes writing "whatever the fields hold". It will describe the per-section lookups and the placeholder. The comment about which text shows cloud, wind and humidity stays accurate. pressure_string is still read and still not shown, as before. The LineCardOne setup lines are untouched.

Callers see no change in signatures. AssignJasonData2 still takes the same string and returns nothing, so the city-moving fragment's call compiles and behaves as before for complete data. The only visible differences are "--" where "null…" or stale figures used to appear, and values after a gap now being shown instead of dropped. The daily parser, setimage and onCreateView are outside this task and stay as they are.

A test should feed AssignJasonData2 a complete JSON and check that the six texts match today's output exactly. It should then remove each section in turn ("weather", "main", "wind", "clouds", "dt") and check that only the dependent texts become "--". It should also cover an empty "weather" array, "temp": null, and a non-numeric "dt", and expect "--" for each rather than "0°" or a 1970 date. It should also call the method twice, first with good data and then with invalid JSON, and check that no value from the first call remains.

@@ -76,14 +76,23 @@
     String storeIconCond;
     JSONArray daiysForcastArray;
     /**
-     * Filled by AssignJasonData2; if parsing stops early, the ones not reached stay null and a
-     * null joined with "%" shows as "null%".
+     * Filled by AssignJasonData2. Each call clears them first, so a value missing from the JSON
+     * stays null and is shown as MISSING_VALUE instead of "null" or a previous city's value.
      */
     String feels_string,updatedOn,humidity_string,wind_string,pressure_string,visibility_string;
     /**
-     * The current temperature from main.temp, read with getInt, so 21.7 becomes 21.
+     * The current temperature from main.temp, read with getInt, so 21.7 becomes 21. Only meant to
+     * be shown while tempAvailable is true.
      */
     int Temp_Stringmax;
+    /**
+     * True once AssignJasonData2 has read main.temp from the JSON it was last given.
+     */
+    boolean tempAvailable;
+    /**
+     * Shown in place of a current-conditions value that the cached JSON does not provide.
+     */
+    static final String MISSING_VALUE = "--";
 
 
     @Override
@@ -329,8 +338,9 @@
 
     /**
      * Parses the current-conditions JSON into fields: weather[0].description, main.temp,
-     * main.humidity, wind.speed, clouds.all and dt. The texts are written after the try, so they
-     * are set even when parsing fails part way, using whatever the fields hold.
+     * main.humidity, wind.speed, clouds.all and dt. The fields are cleared first and each section
+     * is read on its own, so a missing or null part only leaves its own values empty. The texts
+     * are written after the try and show MISSING_VALUE for anything that could not be read.
      */
     public void AssignJasonData2(String strjson) {
 
@@ -338,26 +348,52 @@
         LineCardOne lineConfn = new LineCardOne(cardView,getContext());
         lineConfn.init();
 
+        // Values from an earlier call, possibly for another city, must not survive a JSON that
+        // lacks them.
+        updatedOn = null;
+        humidity_string = null;
+        wind_string = null;
+        feels_string = null;
+        pressure_string = null;
+        visibility_string = null;
+        Temp_Stringmax = 0;
+        tempAvailable = false;
+
         try {
             JSONObject Lahoredata2 = new JSONObject(strjson);
             Log.e("After Preference", Lahoredata2.toString());
-            JSONArray weatherArray = Lahoredata2.getJSONArray("weather");
-
-            JSONObject details = weatherArray.getJSONObject(0);
-            JSONObject main = Lahoredata2.getJSONObject("main");
-            JSONObject wind = Lahoredata2.getJSONObject("wind");
-            JSONObject clouds = Lahoredata2.getJSONObject("clouds");
+
+            // Each section is looked up on its own, so a missing or null one leaves only its own
+            // values empty instead of stopping the whole parse.
+            JSONArray weatherArray = Lahoredata2.optJSONArray("weather");
+            JSONObject details = weatherArray != null ? weatherArray.optJSONObject(0) : null;
+            JSONObject main = Lahoredata2.optJSONObject("main");
+            JSONObject wind = Lahoredata2.optJSONObject("wind");
+            JSONObject clouds = Lahoredata2.optJSONObject("clouds");
 
             // dt in seconds times 1000 gives the milliseconds that Date needs; df formats it in
             // the device locale.
-            updatedOn = df.format(new Date(Lahoredata2.getLong("dt") * 1000));
-            humidity_string = main.getString("humidity");
-            wind_string = wind.getString("speed");
+            if (!Lahoredata2.isNull("dt")) {
+                try {
+                    updatedOn = df.format(new Date(Lahoredata2.getLong("dt") * 1000));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            humidity_string = readJsonValue(main, "humidity");
+            wind_string = readJsonValue(wind, "speed");
             // feels_string holds clouds.all, the cloud percentage.
-            feels_string = clouds.getString("all");
-            pressure_string = main.getString("pressure");
-            visibility_string = details.getString("description");
-            Temp_Stringmax = main.getInt("temp");
+            feels_string = readJsonValue(clouds, "all");
+            pressure_string = readJsonValue(main, "pressure");
+            visibility_string = readJsonValue(details, "description");
+            if (main != null && !main.isNull("temp")) {
+                try {
+                    Temp_Stringmax = main.getInt("temp");
+                    tempAvailable = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }
         catch (JSONException e) {
@@ -370,14 +406,39 @@
 
         // DayPressureText shows cloud %, DayWindText shows wind speed in m/s, and DayRainText
         // shows humidity %.
-        DayPressureText.setText(feels_string + "%");
-        DayCondText.setText(visibility_string);
-        DayWindText.setText(wind_string + "m/s");
-        DayTempText.setText(String.valueOf(Temp_Stringmax + "\u00B0"));
+        // A value the JSON did not provide is shown as MISSING_VALUE, without its unit.
+        DayPressureText.setText(withUnit(feels_string, "%"));
+        DayCondText.setText(visibility_string != null ? visibility_string : MISSING_VALUE);
+        DayWindText.setText(withUnit(wind_string, "m/s"));
+        DayTempText.setText(tempAvailable ? String.valueOf(Temp_Stringmax + "\u00B0") : MISSING_VALUE);
         // Html.fromHtml renders the label in bold before the update time.
-        DayTimeText.setText(Html.fromHtml("<b>" + "Last Updated On:" + "</b>" + " " + updatedOn));
-        DayRainText.setText(humidity_string + "%");
-
+        DayTimeText.setText(Html.fromHtml("<b>" + "Last Updated On:" + "</b>" + " "
+                + (updatedOn != null ? updatedOn : MISSING_VALUE)));
+        DayRainText.setText(withUnit(humidity_string, "%"));
+
+    }
+
+
+    /**
+     * Returns the value under key in source as text, or null when source is null or the key is
+     * absent or JSON null.
+     */
+    private String readJsonValue(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+
+    /**
+     * Appends unit to value, or gives MISSING_VALUE when there is no value.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
     }
 
 
